The in-memory test key store does not remember when a key was put into it. Asked for an entry's creation date, it answers with the current time, so two queries a moment apart give two different dates, and a key made long ago always looks brand new. Code that decides on key age or rotation cannot be tested against it. The store should report the moment a key was generated or set, keep that answer steady for as long as the key stays, and start afresh when the alias is overwritten. Unknown aliases still give null.

The shared map goes from alias straight to Key, so the only facts the store has about an entry are its name and its key object. engineGetCreationDate admits this in its comment: when the alias is present it builds a new Date on the spot, and otherwise it returns null. The method is therefore an existence check dressed up as a timestamp. Nothing at write time records the clock, and at read time it is too late to find out.

A concrete case shows the gap. Say a key is generated under the alias "prefs" at 12:00:00 and the date is asked for at 12:00:05 and again at 12:00:09. Today the answers are 12:00:05 and 12:00:09, neither of which is when the key was made. A rotation rule such as "replace keys older than a day" would compute an age of about zero every time, whatever the test does. With the time recorded on entry, both queries give 12:00:00, and the age grows as it should.

The obvious small fix is a second map from alias to date beside the existing one. I don't like it: two maps have to be written together and removed together, and a concurrent reader could find a key without its date or the reverse. Putting the key and its time into one small record, and making that record the map's value, keeps a single source of truth. A reader that finds the alias finds both, and whatever removes the alias from the map takes the date with it. The record stays private to the object, since no caller needs to know about it.

Keys enter the map in two places, engineSetKeyEntry in the store and engineGenerateKey in the generator. Both now assign into the map directly. I route both through one private function that builds the record, so neither path has to know how the time is taken. The generator keeps its present rule: a key is saved only when an alias is set, and otherwise it is simply returned.

Overwriting needs a decision. If "prefs" is written at 12:00:00 and again at 12:01:00, the entry now holds a different key, so the date should be 12:01:00. Building a fresh record on each save gives exactly that, with no special case. Setting the very same key object again also restarts the date, which seems right to me, because the caller has created the entry anew.

Date is mutable, and that matters once the value is kept. Today each caller gets its own throwaway instance, so changing it harms nobody. If I handed out the stored instance, a test calling setTime on the result would quietly rewrite the entry's history for the rest of the JVM run. So the lookup returns a copy made from the stored milliseconds. I also keep taking the time with Date(), the same clock the method reads today, so a test that compares against a Date taken before and after the write sees consistent values.

Reading a key changes only in that engineGetKey unwraps the record. A known alias still gives the same Key object and an unknown one still gives null, with the password ignored as before. Several test classes call install() during setup, and that call is untouched. Other methods that work on aliases alone probably need nothing, since the map is still keyed by String, but deletion, listing and size are worth a quick check for any that look at the values.

A test should generate a key through the provider with an alias, note the time on either side, and check that getCreationDate falls between the two. It should then wait briefly and check that a second query equals the first, and that altering the returned Date does not affect a third. Two more cases are worth pinning down: overwriting an alias after a pause moves its date forward, and an alias that was never stored gives null.

@@ -34,7 +34,28 @@
      * Shared by every Store and AesGenerator instance and kept for the whole JVM run, so keys
      * outlive single tests and single store instances.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key together with the moment it entered the store. Both sit in one map value, so a reader
+     * never finds one without the other.
+     */
+    private class StoredKey(val key: Key) {
+        private val created = Date()
+
+        /**
+         * A copy, because Date is mutable and a caller could otherwise change the stored time.
+         */
+        fun creationDate(): Date = Date(created.time)
+    }
+
+    /**
+     * The one way into the map, for set and generated keys alike. Saving under an alias already in
+     * use replaces the key and starts its creation date afresh.
+     */
+    private fun save(alias: String, key: Key) {
+        keys[alias] = StoredKey(key)
+    }
 
     fun install() {
         // Adds the provider only when none with that name exists, so repeated calls from each
@@ -56,18 +77,23 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * No certificates are kept, so certificate queries return null or false.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Creation time is not stored, so an existing entry reports the current time.
+         * The time the entry's present key was generated or set, the same on every call until the
+         * alias is overwritten. An unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
+        /**
+         * The password and the chain are ignored, and the entry's creation date is the time of
+         * this call.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            save(alias, key)
         }
         /**
          * Encoded keys and certificate entries throw, so keys enter only as Key objects or through
@@ -123,8 +149,9 @@
         /**
          * A key is saved only when alias is set. After the other init forms alias stays null, or
          * keeps the value from an earlier spec init on the same instance, and in the null case the
-         * key is just returned.
+         * key is just returned. A saved key's creation date is the time of this call.
          */
-        override fun engineGenerateKey(): SecretKey = generator.generateKey().also { key -> alias?.let { keys[it] = key } }
+        override fun engineGenerateKey(): SecretKey =
+            generator.generateKey().also { key -> alias?.let { save(it, key) } }
     }
 }
